A conversation that times out before the summary settings have loaded never gets its timeout prompt. The expiry is forgotten, even when the settings then arrive with prompts switched on. Such an expiry should still count the first time the conversation is opened after the settings are in; opening it earlier uses it up without a prompt, as today.

Leftover expiries should not prompt wrongly either. If freshly loaded settings have prompts switched off, earlier expiries should no longer count, and deleting a conversation should forget its expiry. Otherwise staff miss summaries they should write, or get asked for ones they should not.

The notice handler decides at the moment an expiry arrives whether it is worth remembering. It adds the conversation id to `timeoutRecords` only if `_summarySettings.value?.timeoutPromptEnabled == true`. Before the settings have loaded that value is null, the comparison is false, and the id is dropped. The comment there admits as much: until `fetchSummarySettings` delivers, expiries are not recorded.

The flaw is that two different states are treated as one. "Prompts are off" is a good reason to forget an expiry; "we do not know yet" is not. The push subscription and the settings request run independently, so nothing guarantees the settings come first. If the request fails, its error handler only prints the stack trace, and the unknown state lasts until some later fetch succeeds.

Take conversation "c1". Its expiry arrives while the settings are still on their way, and a moment later they land with prompts on. Under the present lines the set is empty when the notice has been handled, nothing revisits it, and `pickTimeoutRecords("c1")` returns false. With the new lines "c1" goes into the set because the setting is unknown, the arrival of the settings marks prompts as on, and the same call returns true once and false after that.

The opposite mistake exists too. Say "c2" expires while prompts are on, and the settings are then fetched again with prompts off. The present subscriber only posts the new settings and leaves the set alone, and `pickTimeoutRecords` is a bare `timeoutRecords.remove(conversationId)`, so it still answers true for "c2". The shop has switched the prompt off and would probably see it anyway. In the new code a setting of off clears the set, and the call returns false.

I could keep a second set for undecided expiries and move them across once the settings arrive. That works, but every place that forgets an id would have to touch both sets, and missing one would be easy. A single set is enough if recording is refused only when prompts are known to be off, and if the pick also asks whether they are known to be on. The undecided state then lives in one nullable Boolean, `timeoutPromptEnabled`, rather than in a second collection.

The simplest alternative is to record everything always and check the setting only when picking. I decide against it because it changes what happens while prompts are off. Expiries from that period would pile up, and switching prompts on later would suddenly make old ones count. Today they are never recorded, and I want that to stay so. `recordTimeout` therefore adds an id when the setting is null or true, and ignores it when it is false.

Reading the setting from `_summarySettings` would leave a small hole. The response is published with `postValue`, so the value changes in a later main thread message than the one that handles the response. An expiry handled in between would still see the previous setting. With prompts just switched off, it would be recorded after the set had been cleared and would sit there until the next fetch. A plain field set in the same step as the clearing has no such gap, while `_summarySettings` keeps serving its observers as before.

That reasoning holds only if everything touching the set and the field runs on one thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` in front of the settings subscriber, as `deleteConversation` does with its own. `RemoteTransformer` may well deliver on the main thread already, but I would rather not depend on that from here; if it does, the extra hop costs only a short delay. `pickTimeoutRecords` is probably called from UI code when a conversation is opened, which still has to be checked in its callers.

Opening a conversation before the settings are known needs a decision. The set is described as the conversations that timed out since they were last opened, and opening one takes it out. I keep that meaning: the pick removes the id first and only then looks at the setting, so it returns false in the unknown state, and the expiry does not come back later. Keeping the record would prompt for a timeout that somebody has already looked past. The order matters in the code as well: if the setting were tested first, `&&` would skip the removal.

Deletion belongs to the same picture. `deleteConversation` drops the row once the server confirms but leaves the id in the set. If the conversation reappears under the same id, the first opening would ask about a timeout from before the deletion. As ids can now wait for the settings as well, there is more reason to tidy up, so the success branch also removes the id from `timeoutRecords`. A failed deletion goes to `onError` and keeps the record, which is right because the conversation still exists.

The response may carry no settings at all. Today a null there makes the check in the handler fail, so nothing is recorded. `applyTimeoutSetting` takes a nullable value and compares with `== true`, which treats a missing body of settings as prompts off. A failed request is different: the subscriber's success branch does not run, so the field keeps what it last knew, or stays null with the records waiting for a later fetch.

Nothing changes in the signatures others use. `MessageListPresenter` and `MessageListStarPresenter` extend this class with the same four constructor arguments, and they keep compiling as they are. `pickTimeoutRecords` still takes a nullable id, returns a Boolean, and answers false for null. The new helpers and the new field are private, so subclasses gain nothing they have to know about. The comments on the set, on the pick and at the top of the class need to say the new rule, because the old wording in the handler would otherwise describe the very fault.

The tests that matter drive the order of events. Expiry, then settings on, then two picks should give true and false. Expiry, then settings off, then a pick should give false, and fetching settings with prompts on afterwards should not revive it. Expiry, pick, settings on, pick should give false both times. Expiry while prompts are off, followed by settings on, should also give false, which guards the choice not to record everything.

Two more cases are worth pinning down: settings on, expiry, confirmed deletion, pick gives false, while the same sequence with a failing deletion gives true. The familiar path, with settings on before the expiry, must still give true exactly once. Since the settings now pass through the main thread scheduler, a unit test has to replace that scheduler with an immediate one or let the main looper run before it asserts anything.

@@ -4,7 +4,8 @@
  * loading and hasMore. Message pushes merge rows in place, while the listed notice pushes reload
  * the first page. Every LiveData here is written with postValue, so observers may see only the
  * latest of several quick posts. Push and online status subscriptions are held in disposables
- * until onCleared.
+ * until onCleared. Expired conversations are kept as timeout records even while the summary
+ * settings are still unknown; the settings decide, once loaded, whether those records count.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list.base
 
@@ -81,9 +82,19 @@
         get() = _summarySettings
 
     /**
-     * Conversations that ended by timeout since they were last opened; opening one takes it out.
+     * Conversations that ended by timeout since they were last opened; opening or deleting one
+     * takes it out. While timeoutPromptEnabled is null these are only candidates: they count once
+     * the settings arrive with prompts on, and are dropped if prompts turn out to be off. Only
+     * touched on the main thread.
      */
     private val timeoutRecords = mutableSetOf<String>()
+
+    /**
+     * Whether the shop wants timeout prompts, null until fetchSummarySettings first delivers. Kept
+     * apart from _summarySettings, whose postValue lands later than the response itself, so that
+     * an expiry handled in between is not judged by the previous setting.
+     */
+    private var timeoutPromptEnabled: Boolean? = null
 
     /**
      * Stays false until fetchGlobalShopSetting gets a response that says otherwise.
@@ -128,11 +139,8 @@
                     when (notice.noticeType) {
                         "conversationExpired" -> {
                             val conversationId = (notice as? ConversationExpiredNotice)?.conversationId
-                            // Recorded only when summary settings are loaded with timeout prompts
-                            // on; until fetchSummarySettings delivers, expiries are not recorded.
-                            if (conversationId != null && _summarySettings.value?.timeoutPromptEnabled == true) {
-                                timeoutRecords.add(conversationId)
-                            }
+                            // May come before the summary settings; recordTimeout handles that.
+                            if (conversationId != null) recordTimeout(conversationId)
                             // Expiry, cleared unread, customer transfer, admin join or leave and
                             // entering reception all reload the first page; other notice types
                             // change nothing.
@@ -204,6 +212,9 @@
                     // rebinds, reception is told to refresh and the next receptionist is looked
                     // up.
                     messageList.removeAll { it.conversationId == id }
+                    // Should the conversation come back later, a timeout from before the deletion
+                    // must not prompt for it.
+                    timeoutRecords.remove(id)
                     refreshMessageList(true)
                     refreshReception()
                     nextReceiver(id)
@@ -251,10 +262,26 @@
     }
 
     /**
+     * Remembers an expiry unless timeout prompts are known to be off. With the setting still
+     * unknown the record is kept, and applyTimeoutSetting decides about it later.
+     */
+    private fun recordTimeout(conversationId: String) {
+        if (timeoutPromptEnabled != false) {
+            timeoutRecords.add(conversationId)
+        }
+    }
+
+    /**
      * True at most once per expiry: the first call removes the record, so a second call for the
-     * same id returns false, and null returns false.
-     */
-    fun pickTimeoutRecords(conversationId: String?): Boolean = timeoutRecords.remove(conversationId)
+     * same id returns false, and null returns false. Before the summary settings are loaded it
+     * returns false as well, and still uses the record up.
+     */
+    fun pickTimeoutRecords(conversationId: String?): Boolean {
+        // Removed before the setting is looked at, because opening a conversation takes its record
+        // out whether or not a prompt follows.
+        val expired = timeoutRecords.remove(conversationId)
+        return expired && timeoutPromptEnabled == true
+    }
 
     fun shopInBlackList(): Boolean = inBlackList
 
@@ -270,10 +297,29 @@
     fun fetchSummarySettings() {
         summaryAPI.getSettings()
                 .compose(RemoteTransformer(getApplication()))
-                .subscribe({
-                    // These settings feed the timeout check in the notice handler.
+                // The timeout records are changed by the notice handler on the main thread too.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    applyTimeoutSetting(it.settings)
                     _summarySettings.postValue(it.settings)
-                }, { it.printStackTrace() })
+                }, {
+                    // The last known setting stays, and so do records still waiting for one.
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Takes over the timeout prompt setting and settles the records made so far: with prompts on
+     * they all count from now, with prompts off none of them does. Missing settings mean off.
+     */
+    private fun applyTimeoutSetting(settings: SummarySettingResponse.Settings?) {
+        val enabled = settings?.timeoutPromptEnabled == true
+        timeoutPromptEnabled = enabled
+        if (!enabled) {
+            // Cleared rather than merely ignored, so that turning prompts on again later does not
+            // bring old expiries back.
+            timeoutRecords.clear()
+        }
     }
 
     /**
